The action row on the wallet screen misrepresents what the user can do. When adding a payment card is unavailable, its place in the row stays reserved, so the remaining buttons sit off-centre beside a blank area. Screen readers also meet every action twice, first as the button and then as the caption repeating the same words. Only the available actions should take up space, sharing the width equally, and each should be announced once. Button order, icons, click targets and the look of the captions should stay as they are.

The action row has two faults, and both come from how its slots are built. The column for the payment card is emitted unconditionally with `Modifier.weight(1f)`, and only its content depends on `showPaymentCardButton`. When that flag is false, the button and caption disappear but the weighted column remains, so `Row` still gives it a full share of the width. The comment above the column describes this as a fact of the layout, and says that the other three columns appear only when their own flag is set.

The second fault concerns accessibility. Each slot resolves one string into `text`, passes it to the button as `contentDescription`, and then draws the same string in a `Text` under the button. That `Text` is an ordinary node with nothing to hide it from accessibility services. A user who swipes through the row therefore lands on the button, hears the label, swipes again, and hears the same label on an element that does nothing.

A concrete width shows the first fault. Suppose the row is 360dp wide, and only the funds and voucher flags are set. The two 4dp edge spacers leave 352dp. Under the present lines this is split three ways, about 117dp each, and the first part is blank. The top-up button is centred at about 180dp, exactly the middle of the row, and the voucher button at about 297dp, so the pair leans to the right.

With the card column inside the flag check, the same input gives two slots of 176dp. The top-up button is centred at 92dp and the voucher button at 268dp, which is symmetric around the middle. If only the subscription action is available, today it gets 176dp and is centred at 268dp; afterwards it takes all 352dp and is centred at 180dp. With all four flags set, each slot is 88dp wide both before and after, so a user who has every action sees no change in layout.

The fix for the layout is to make `if (viewState.showPaymentCardButton)` the outer construct and put the column inside it. I resolve the string before the column, because the button and the caption both need it. The `ActionButton` call itself can stay as it is, with the same icon, alignment, description and callback, and it even keeps its indentation. The comment about the blank slot becomes false, so I replace it with one that says why the check has to surround the column.

I consider keeping the column and switching its weight instead, for example by applying `weight` only when the flag is true. An empty column without a weight would measure to zero width, so it would look right. However, it would leave an element in the row that exists only to hold nothing, and the card slot would still be built differently from the other three. Wrapping the column is simpler and leaves one rule for the whole row: no flag, no slot.

For the announcements, there are two ways to avoid the repetition. One is to drop `contentDescription` from the buttons and let the caption speak. That is worse, because the clickable element would then have no name, and a user who focuses it would not know what it does. The other is to keep the description on the button and hide the caption from accessibility services. The button is the element that acts, so it should be the one that is announced.

A third possibility is to merge the semantics of the whole column, so that button and caption become a single stop. That would depend on how `ActionButton` and `ActionButtonSecondary` set up their own click semantics, which are defined elsewhere. A clickable element probably forms its own merge boundary, in which case merging the parent would not absorb it. Hiding the caption needs no such assumption.

The caption is written out four times with identical arguments: `Dark500`, 11sp, medium weight, centred, and an 18sp line height. If I added the hiding modifier to four copies, the next action added to the row could easily miss it. I therefore move the caption into a small private composable, `WalletActionCaption`, which takes only the text and applies the same styling together with `setInvisibleToUser()`. Its documentation states the condition for using it: the button above must carry the same string, because otherwise a visible label would be hidden from screen readers with nothing in its place.

I stop short of extracting the whole slot. A shared slot would have to accept the button as a content lambda, since the card uses `ActionButton` and the others use `ActionButtonSecondary`, and it would need `RowScope` as its receiver to apply the weight. That is a reasonable design, but it would rewrite the button calls as well, and those are not at fault. The caption is the part where the same decision has to hold four times, so that is the part worth sharing.

Two edge cases deserve thought. When none of the flags is set, the row today holds the two edge spacers and an empty column, and afterwards just the spacers. None of these has any height, so the vertical layout does not move. When the card flag changes while the screen is showing, the neighbouring slots now change width, whereas today the card appears in or disappears from a reserved space. I think that reflow is correct, because the other flags already cause it.

Nothing changes for sighted users beyond the slot widths. The caption still sits directly below its button inside the same centred column, and its font, colour and alignment match the present ones. A wider slot can let a long caption fit on fewer lines, which follows from giving the space back. Taps go where they go today, since none of the `onClick` references changes, and the caption has no click handler of its own that hiding could disable.

One point still has to be checked: how `setInvisibleToUser()` marks a node. It probably sets the semantics property that accessibility services respect while leaving the node in the Compose semantics tree. Any UI test that finds a caption by its text would then still find it. If the extension clears the semantics instead, such a lookup would have to use the button's content description.

A Compose UI test should pin down the layout with only the funds and voucher actions available, asserting that the two buttons are placed symmetrically around the centre of the row and that no card button exists. A second case with all four flags set should confirm four equal slots with the card first. For accessibility, the test should check that each available action has a button with its content description, and that the matching caption is marked as invisible to accessibility services. A manual pass with a screen reader is also worthwhile, because the number of swipe stops is what the user actually experiences.

@@ -177,20 +177,19 @@
                     // equally between the two 4dp edge spacers.
                     Row(modifier = Modifier.fillMaxWidth()) {
                         Spacer(modifier = Modifier.width(4.dp))
-                        // This column is always emitted with weight 1f, even when
-                        // showPaymentCardButton is false, so it still takes a share of the width
-                        // as an empty slot. The other three columns appear only when their flag is
-                        // set. With only the funds and voucher flags set, the width splits into
-                        // three equal parts and the first part is blank.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            if (viewState.showPaymentCardButton) {
-                                // The same resolved string serves as the caption and as the
-                                // button's contentDescription, so screen readers announce exactly
-                                // the visible label.
-                                val text = stringResource(R.string.sidemenu_wallet_creditCard_buttonTitle)
+                        // Every slot, including this one, is emitted only when its flag is set. The
+                        // check has to surround the column, because an empty column with weight 1f
+                        // would still take a share of the width. With only the funds and voucher
+                        // flags set, the width splits into two equal parts.
+                        if (viewState.showPaymentCardButton) {
+                            // The same resolved string serves as the caption and as the button's
+                            // contentDescription, so screen readers announce exactly the visible
+                            // label.
+                            val text = stringResource(R.string.sidemenu_wallet_creditCard_buttonTitle)
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 // Only the card button uses ActionButton; the other three use
                                 // ActionButtonSecondary. All of them pass Alignment.Center
                                 // positionally as the second argument.
@@ -200,14 +199,7 @@
                                     contentDescription = text,
                                     onClick = viewModel::goToAddPaymentCard
                                 )
-                                Text(
-                                    text = text,
-                                    color = Dark500,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
+                                WalletActionCaption(text)
                             }
                         }
                         if (viewState.showFundsButton) {
@@ -224,14 +216,7 @@
                                     contentDescription = text,
                                     onClick = viewModel::goToTopUp
                                 )
-                                Text(
-                                    text = text,
-                                    color = Dark500,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
+                                WalletActionCaption(text)
                             }
                         }
                         // The voucher slot follows the same pattern as the top-up slot: it is
@@ -249,14 +234,7 @@
                                     contentDescription = text,
                                     onClick = viewModel::goToVoucher
                                 )
-                                Text(
-                                    text = text,
-                                    color = Dark500,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
+                                WalletActionCaption(text)
                             }
                         }
                         // The subscription slot reuses the transaction_payment icon from the
@@ -273,14 +251,7 @@
                                     contentDescription = text,
                                     onClick = viewModel::goToSubscriptions
                                 )
-                                Text(
-                                    text = text,
-                                    color = Dark500,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 18.sp
-                                )
+                                WalletActionCaption(text)
                             }
                         }
                         Spacer(modifier = Modifier.width(4.dp))
@@ -329,6 +300,25 @@
             }
         }
     }
+}
+
+/**
+ * Draws the visible label under an action button. The button already announces the same string
+ * through its contentDescription, so the caption is hidden from accessibility services; otherwise
+ * a screen reader would stop on every action twice. Use it only below a button that carries the
+ * same text as its description.
+ */
+@Composable
+private fun WalletActionCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.setInvisibleToUser(),
+        color = Dark500,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp
+    )
 }
 
 /**
